The new-password dialog only says whether a password is missing, mismatched or rejected by the optional validator. It gives no sense of how good the chosen password is. Callers that pass no validator, such as the project password preference page, accept any non-empty matching pair, and "abcd" looks as acceptable as a long mixed password. The dialog should show a live strength rating next to the fields as the first password is typed, with a short tooltip on what makes a password stronger. The rating is advice only: it must not change when OK is enabled or what the dialog returns.

Today `updateCompletion` runs on every change to either text field. It works out two flags and a status string. An empty first field makes the dialog incomplete. A mismatch with the confirmation is an error with the text "Passwords don't match". A matching pair then goes to the validator if one was given, and any `DBException` message becomes the status. The label then shows either that message with an error icon or the hint with an info icon, and the OK button follows the `complete` flag. None of this says anything about the password itself beyond pass or fail.

That gap matters most when there is no validator. The four-argument `getNewPassword` passes null. The project security preference page calls it with a null hint and a null preset, so the user gets a bare pair of fields. Any non-empty matching text is accepted without comment. Typing "abc" twice gives a hidden status label and an enabled OK button, the same as a long, varied password. The user gets no feedback at all.

I want a second row in the credentials group, under the confirmation field. It has a "Strength" caption and a value label showing Weak, Fair, Good or Strong, coloured to match. It updates from the same `updateCompletion` call that already fires on every keystroke. The group is created with two columns, so a plain caption label plus a value label laid out with `GridData.FILL_HORIZONTAL` fit the existing grid. I create the row right after the two modify listeners are attached and before the show-password checkbox. That keeps it next to the fields it describes.

I use plain SWT `Label` widgets, not `CLabel` or another helper. The rating needs text, a foreground colour and a tooltip, and nothing more. `Label` is in the widgets package the file already draws from, so the only new import is `org.eclipse.swt.widgets.Label`. The colours come from `getDisplay().getSystemColor(...)`. System colours are owned by the display, so nothing new has to be disposed when the dialog closes.

The rating should not reuse the status label. That label already carries three meanings: the hint, the mismatch error and the validator message. Mixing a strength word into it would hide those, or they would hide it. It also should not gate OK. The validator is the place for rules a caller wants enforced. Changing what `complete` means would alter behaviour for every existing caller, including the test that builds the dialog with its own validator and expects `getPassword` to return "abcd" and "typed". So the `valid` and `complete` logic and the button handling stay exactly as they are. Only the label text and colour are new.

The scoring lives in a small static method, `evaluateStrength`, with package visibility so a test in the same package can call it without a display. An empty or null value gives an EMPTY level with an empty title and the default widget colour, so the row reads blank before anything is typed. For non-empty text it scans code points. It marks whether lower case, upper case, digits and anything else occur, and counts the code points as the length. The score gains one point each for length of at least 8, 12 and 16. It gains one point each for two, three and all four kinds of characters. A score of 0 or 1 is Weak, 2 or 3 is Fair, 4 is Good, and 5 or more is Strong.

Repetition needs a guard. Without one, "aaaaaaaaaaaaaaaa" would collect three length points and rate Fair. So any value with fewer than four distinct code points is Weak before scoring. That also settles very short inputs, which can never reach four distinct characters.

Here are some examples under the new rules. "abc" has three distinct characters, so it is Weak. "abcd" has four distinct characters but length 4 and one kind, so it scores 0 and is Weak. "abcd1234" scores 1 for length and 1 for two kinds, so it is Fair. "Passw0rd!" is 9 long with all four kinds, so it scores 1 plus 3 and is Good. "Passw0rd!2024x" is 14 long, scores 2 plus 3, and is Strong. "correcthorsebattery" is 19 long with one kind, scores 3, and is Fair. Under the present code every one of these, typed twice, gives the same result: no status text and OK enabled. Under the new code the OK button and status are unchanged, and only the new row differs.

Counting with `codePointCount` and `codePointAt` rather than `length()` and `charAt` keeps a character outside the basic plane from counting as two characters or two kinds. `Character.isLowerCase`, `isUpperCase` and `isDigit` all accept code points, and anything else falls into the "other" kind. A letter that is neither upper nor lower case, as in scripts without case, therefore counts as "other". That is a fair reading, since it still widens the alphabet.

The levels are a small nested enum, `PasswordStrength`. Each level carries its title and an SWT colour constant: red for Weak, dark yellow for Fair, dark green for Good and Strong, and `SWT.COLOR_WIDGET_FOREGROUND` for EMPTY. Keeping title and colour together means `updateCompletion` needs only three lines: evaluate, set the text, set the foreground. The enum sits at the end of the class, after the static helpers.

Ordering inside `createDialogArea` needs care. A preset password is written into the first field before the status label exists, and the guard at the top of `updateCompletion` returns early while `statusLabel` is null. The strength label is created before that `setText`, and the rating is computed only after the guard, so it is never touched while null. The explicit `updateCompletion` call after the status label is created then rates the preset immediately. The later call from `createButtonsForButtonBar` simply repeats it.

The show-password checkbox recreates both text controls through `UIUtils.recreateTextControl`. The strength row does not depend on those widgets, only on the text that `updateCompletion` reads from whichever `passwordText` is current. So that listener needs no change. Whether the recreated controls keep their modify listeners is a separate question for that helper, and I leave it alone here.

The file's header comment describes what `updateCompletion` sets. It must now mention the rating and say plainly that it never touches the OK button, so the next reader does not think strength is enforced. I also add a tooltip on the value label explaining what raises the rating: at least 12 characters mixing upper and lower case letters, digits and symbols. That gives the user something to act on without occupying layout space.

A test should pin the thresholds directly through `evaluateStrength`. It should check EMPTY for "", Weak for "abc", "abcd" and a long run of one character, Fair for "abcd1234" and "correcthorsebattery", Good for "Passw0rd!" and Strong for "Passw0rd!2024x". It should also check that a dialog built with the existing validator still returns "abcd" from `getPassword` after OK. That shows a Weak rating does not block completion.

@@ -2,7 +2,8 @@
  * Asks for a new password twice, with an optional validator, and getNewPassword returns it only
  * when OK is pressed. Each change to either field runs updateCompletion, which checks emptiness,
  * then the match, then the validator, and sets both the status label and the OK button. The status
- * shows the hint when nothing is wrong.
+ * shows the hint when nothing is wrong. A strength rating under the fields follows the first field
+ * on every change; it is advice only and never affects the OK button.
  */
 package com.renritor.ui.security;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.DBException;
@@ -31,6 +33,10 @@
     private Text confirmPasswordText;
     private Button showPasswordCheckbox;
     private CLabel statusLabel;
+    /**
+     * Shows the strength of the first field, created before the status label.
+     */
+    private Label strengthLabel;
     private String password;
     /**
      * May be null, in which case only emptiness and the match are checked.
@@ -58,6 +64,12 @@
         ModifyListener checkPassListener = e -> updateCompletion();
         passwordText.addModifyListener(checkPassListener);
         confirmPasswordText.addModifyListener(checkPassListener);
+
+        Label strengthTitle = new Label(credGroup, SWT.NONE);
+        strengthTitle.setText("Strength");
+        strengthLabel = new Label(credGroup, SWT.NONE);
+        strengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        strengthLabel.setToolTipText("Use at least 12 characters mixing upper and lower case letters, digits and symbols");
 
         showPasswordCheckbox = UIUtils.createCheckbox(credGroup, "Show password", "Show password text on screen", false, 2);
         showPasswordCheckbox.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -134,9 +146,65 @@
         statusLabel.setImage(DBeaverIcons.getImage(valid ? DBIcon.SMALL_INFO : DBIcon.SMALL_ERROR));
         statusLabel.setVisible(status != null);
 
+        // The rating is informational and does not take part in valid or complete.
+        PasswordStrength strength = evaluateStrength(passwordText.getText());
+        strengthLabel.setText(strength.getTitle());
+        strengthLabel.setForeground(strengthLabel.getDisplay().getSystemColor(strength.getColor()));
+
         Button button = getButton(IDialogConstants.OK_ID);
         if (button != null) {
             button.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Rates a password by its length and by how many kinds of characters it mixes: lower case,
+     * upper case, digits and everything else. Fewer than four distinct characters always rate as
+     * weak. For example, "abcd1234" is fair and "Passw0rd!" is good. The rating is advice only;
+     * the validator remains the only rule a password must pass.
+     */
+    static PasswordStrength evaluateStrength(String value) {
+        if (value == null || value.isEmpty()) {
+            return PasswordStrength.EMPTY;
+        }
+        if (value.codePoints().distinct().count() < 4) {
+            return PasswordStrength.WEAK;
+        }
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isLowerCase(cp)) {
+                lower = true;
+            } else if (Character.isUpperCase(cp)) {
+                upper = true;
+            } else if (Character.isDigit(cp)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+            i += Character.charCount(cp);
+        }
+        int length = value.codePointCount(0, value.length());
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        int score = 0;
+        if (length >= 8) {
+            score++;
+        }
+        if (length >= 12) {
+            score++;
+        }
+        if (length >= 16) {
+            score++;
+        }
+        score += Math.max(0, kinds - 1);
+        if (score <= 1) {
+            return PasswordStrength.WEAK;
+        } else if (score <= 3) {
+            return PasswordStrength.FAIR;
+        } else if (score == 4) {
+            return PasswordStrength.GOOD;
+        } else {
+            return PasswordStrength.STRONG;
         }
     }
 
@@ -159,4 +227,31 @@
             return null;
         }
     }
+
+    /**
+     * Levels shown by the strength label, each with its title and SWT system colour.
+     */
+    enum PasswordStrength {
+        EMPTY("", SWT.COLOR_WIDGET_FOREGROUND),
+        WEAK("Weak", SWT.COLOR_RED),
+        FAIR("Fair", SWT.COLOR_DARK_YELLOW),
+        GOOD("Good", SWT.COLOR_DARK_GREEN),
+        STRONG("Strong", SWT.COLOR_DARK_GREEN);
+
+        private final String title;
+        private final int color;
+
+        PasswordStrength(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getColor() {
+            return color;
+        }
+    }
 }
